Turning notifications off clears every push tag. If they are then turned back on while the group tag lookup fails, or the server returns no usable group id, nothing is registered again. The install is left without even the general and live-broadcast tags, which do not depend on the group, and misses those pushes until some later lookup succeeds.

After such a clear, with notifications on, a lookup that yields no group id should still bring the common tags back, even if the app was restarted in between. Installs whose tags were not cleared must keep them untouched, including their group tag.

The tag set has three members: AppConfig.jpTagOpen, AppConfig.jpTagZhibo and a title that carries the group id. Only the third needs the server. In the present code all three are registered in one branch of setGroupTag2, and that branch sits inside a check that qid_group_id is not empty. An empty id therefore means no tags at all, not merely no group tag.

The callback in fetchTagInfo narrows this further. It calls setGroupTag2 only when the body has code "0", the data list is non-empty and its first element is not null. In every other case it does nothing, and onFailure has an empty body. The comment above enqueue says a failure leaves the existing tags unchanged. That is sensible while there are tags, but closeTagAndAlias has just emptied them when the user switches notifications off. Leaving the tags unchanged then means leaving none.

The settings screen calls closeTagAndAlias, fetchTagInfo and resumePush, so off followed by on is an ordinary sequence, and a poor connection at the second step is enough to hit the gap. Nothing tells the user: the toggle says on, while pushes addressed to the common tags probably never arrive.

The obvious remedy is to register the two common tags whenever there is no group id. I don't want that, because setTag is given the whole set each time and, as far as I know, JPush replaces the old tags with the new ones. The live room also resumes push through resumePush2, so one failed lookup there would strip a good group tag from an install that never touched the toggle. The fallback has to know whether the tags were cleared.

So I keep one boolean, tags_cleared. closeTagAndAlias sets it, and setGroupTag2 resets it after handing over a full set. The clearing branch of setGroupTag2 goes through closeTagAndAlias too, so both clears here are remembered. A static field would be less code, but somebody may switch notifications off one day and on again the next, in a new process, and the field would have forgotten. A small SharedPreferences file survives that. I use its own file so that it cannot collide with the keys behind NewsPreferences.

On the callback side, I let a groupId variable stay null unless a usable id turns up, and call setGroupTag2 once at the end of onResponse. onFailure calls it with null. The decision about a missing id then lives in one place. JPushHelper also calls setGroupTag2 with an id of its own, so an empty id from there gets the same treatment, which is what I want. With an id present, the tags handed to setTag are exactly those of today.

Take an install that was switched off and on again, with notify_toggle true, and a response with code "1". Today the callback stops at the code test and the tag set stays empty. With the new lines groupId is null, setGroupTag2(null) reaches restoreCommonTags, tags_cleared is true, and setTag receives jpTagOpen and jpTagZhibo. If a later lookup returns "7", the set becomes those two plus the title ending in "__7", and the flag goes back to false. For an install that was never cleared, the same code "1" finds the flag false and calls nothing, just as now.

The toggle still has the last word. A lookup started before the user switches off may fail afterwards, so restoreCommonTags reads notify_toggle with the same default of true and does nothing when it is false. I also leave the flag set after restoring the common tags. The registration may itself fail on the bad connection that broke the lookup, and repeating it on the next failure is harmless, because no group tag has been handed over since the clear and so none can be lost.

Some limits remain. An install that has never had a successful lookup and was never cleared has no flag, so it behaves as it does today; I can't tell it apart from an older install that already holds a full set, and guessing wrong would cost that one its group tag. The alias is not restored, since nothing in this path sets one now. If JPushHelper clears tags by itself anywhere, that clear goes unrecorded, which still has to be checked.

Tests should pin down four cases with a mocked helper: cleared, toggle on, failed call gives exactly the two common tags; the same with an empty data list; not cleared and failed gives no setTag call; cleared with the toggle off gives none either. One more should check that a valid id after a clear produces all three tags and that a following failure leaves them alone. Rereading the flag from preferences covers the restart case.

@@ -3,12 +3,14 @@
  * server and registering tags, and per-page lifecycle forwarding. fetchTagInfo makes an
  * asynchronous Retrofit call, and its success path hands the first returned group id to
  * setGroupTag2. setGroupTag2 either sets three tags or clears tags and alias, depending on the
- * stored notification toggle. JPushHelper, built from the application context in most calls, does
+ * stored notification toggle; without a group id it only puts back the common tags after a clear.
+ * JPushHelper, built from the application context in most calls, does
  * the SDK work.
  */
 package com.cyralin.eastfirst.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +42,10 @@
      */
     public static boolean initialized = false;
 
+    /** Remembers, across restarts, that the tags were cleared and no full set was applied since. */
+    private static final String STATE_PREFS = "push_manager_state";
+    private static final String KEY_TAGS_CLEARED = "tags_cleared";
+
 
     /**
      * Synchronized on the class, so concurrent first calls start JPush only once.
@@ -78,6 +84,8 @@
     }
 
     public static void closeTagAndAlias(){
+
+        setTagsCleared(true);
 
         JPushHelper.getInstance(AppContext.getContext()).setCloseTagAndAlias();
 
@@ -104,32 +112,34 @@
         Call<GetTagInfo> getGroupTagCall = RetrofitFactory.createApi(ApiService.class).fetchTags(
                 ApiUrls.qidGroupUrl, channelName);
 
-        // enqueue returns at once and the callback runs later. A failure is ignored, which leaves
-        // the existing tags unchanged.
+        // enqueue returns at once and the callback runs later. A failure leaves the existing tags
+        // unchanged, unless they were cleared before; then the common tags are put back.
         getGroupTagCall.enqueue(new Callback<GetTagInfo>() {
 
             @Override
             public void onResponse(Call<GetTagInfo> call, Response<GetTagInfo> response) {
 
+                String groupId = null;
                 if (response != null) {
                     GetTagInfo getTagInfo = response.body();
-                    // Tagging happens only for code "0" with a non-empty data list, and only the
-                    // first element's group id is used.
+                    // A group id is taken only for code "0" with a non-empty data list, and only
+                    // from the first element.
                     if (getTagInfo != null && "0".equals(getTagInfo.getCode())) {
                         List<GetTagInfo.DataBean> data = getTagInfo.getData();
                         if (data != null && data.size() > 0) {
                             GetTagInfo.DataBean dataBean = data.get(0);
                             if (dataBean != null) {
-                                setGroupTag2(dataBean.getQid_group_id());
+                                groupId = dataBean.getQid_group_id();
                             }
                         }
                     }
                 }
+                setGroupTag2(groupId);
             }
 
             @Override
             public void onFailure(Call<GetTagInfo> call, Throwable t) {
-
+                setGroupTag2(null);
             }
         });
 
@@ -141,7 +151,9 @@
      * @param qid_group_id 群标签id
      */
     public static void setGroupTag2(String qid_group_id) {
-        if (!TextUtils.isEmpty(qid_group_id)) {
+        if (TextUtils.isEmpty(qid_group_id)) {
+            restoreCommonTags();
+        } else {
             // Dots in the device token become underscores, and the tag then joins jpTagOpenNew,
             // the token and the group id with two underscores. Example: token "a.b" and id "7"
             // give jpTagOpenNew + "a_b__7".
@@ -151,18 +163,43 @@
             // The toggle defaults to true, so the tags are set when no preference is stored; a
             // stored false clears tags and alias instead.
             if (!NewsPreferences.getBoolean(AppContext.getContext(), "notify_toggle",true)) {
-                JPushHelper.getInstance(AppContext.getContext()).setCloseTagAndAlias();
+                closeTagAndAlias();
             }else {
-                Set<String> set = new HashSet<>();
-                set.add(AppConfig.jpTagOpen);
-                set.add(AppConfig.jpTagZhibo);
+                Set<String> set = commonTags();
                 set.add(qititle);
-
-                if (set != null) {
-                    JPushHelper.getInstance(AppContext.getContext()).setTag(set);
-                }
+                JPushHelper.getInstance(AppContext.getContext()).setTag(set);
+                setTagsCleared(false);
             }
         }
+    }
+
+    /** The tags that do not depend on the group id. */
+    private static Set<String> commonTags() {
+        Set<String> set = new HashSet<>();
+        set.add(AppConfig.jpTagOpen);
+        set.add(AppConfig.jpTagZhibo);
+        return set;
+    }
+
+    /**
+     * Sets the common tags again after a clear, if notifications are on. Tags that were not cleared
+     * stay as they are, because they may include a group tag. The cleared mark is kept, so the next
+     * lookup without a group id tries again.
+     */
+    private static void restoreCommonTags() {
+        Context context = AppContext.getContext();
+        boolean cleared = statePreferences().getBoolean(KEY_TAGS_CLEARED, false);
+        if (cleared && NewsPreferences.getBoolean(context, "notify_toggle",true)) {
+            JPushHelper.getInstance(context).setTag(commonTags());
+        }
+    }
+
+    private static void setTagsCleared(boolean cleared) {
+        statePreferences().edit().putBoolean(KEY_TAGS_CLEARED, cleared).apply();
+    }
+
+    private static SharedPreferences statePreferences() {
+        return AppContext.getContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
